When the controls are hidden or shown again while the progress thumb is partway through resizing, the thumb still takes a full 250 ms for whatever distance is left, so it crawls. Make the thumb's time match its remaining travel, leaving full-length runs at 250 ms.

Both thumb animations start from the stored thumbScale, so an interrupted run continues from where the thumb stands. The time does not follow: each branch calls setDuration(250L) whatever the distance. A thumb with only a tenth of its travel left takes as long as one with all of it, so quick toggling makes it visibly slow down. The start value is already adaptive, and the duration should be too.

I want one small private calculation that takes the start and target scales and returns a share of 250 ms in proportion to the distance between them. Both directions use it, so shrinking and growing keep the same average pace. Taking the duration of the Animator passed to the listener is another option, but that would tie the thumb to the outer animation and still ignore the remaining distance. The cancel check, the float values and the clearing of thumbHidden stay as they are.

At 0.6, hiding runs from 0.6 to 0 in 250 ms today and would take 150 ms; showing runs from 0.6 to 1 in 250 ms today and would take 100 ms. From 1 to 0, or from 0 to 1, the result remains 250 ms. I round instead of truncating, because 0.6 is not exact as a float and the growing case could otherwise come out as 99. The scale probably stays between 0 and 1, but I cap the distance at 1 so that no run becomes longer than it is now.

If the thumb is already at its target, the duration becomes 0, which ValueAnimator accepts, and the animator is still started. One visible consequence is that an interrupted thumb may settle before the rest of the controls finish their own animation, which seems right for a shorter move. The comments that promise 250 ms need to change as well. A test should pin 150 and 100 from 0.6, 250 for both full runs, and 0 at the target.

@@ -24,6 +24,14 @@
       super();
       this.mode = mode;
       this.host = host;
+   }
+
+   /**
+    * Gives the thumb its share of the 250 ms that a full run between 0 and 1 takes, in proportion
+    * to the distance left. A longer distance is still held to 250 ms.
+    */
+   private static long thumbDuration(float from, float to) {
+      return (long)Math.round(250.0F * Math.min(Math.abs(to - from), 1.0F));
    }
 
    @Override
@@ -92,7 +100,7 @@
          View k = host.progressView;
          // Only an AnimatedProgressBar outside compact mode animates its thumb. A running animator
          // is cancelled first so it can be retargeted from the stored thumbScale; at 0.6 it
-         // animates from 0.6 to 0 over 250 ms instead of jumping.
+         // animates from 0.6 to 0 over 150 ms instead of jumping.
          if(k instanceof AnimatedProgressBar && !host.compactMode) {
             AnimatedProgressBar progressBar = (AnimatedProgressBar)k;
             ValueAnimator e = progressBar.thumbAnimator;
@@ -101,7 +109,7 @@
             }
 
             e.setFloatValues(new float[]{progressBar.thumbScale, 0.0F});
-            e.setDuration(250L);
+            e.setDuration(thumbDuration(progressBar.thumbScale, 0.0F));
             e.start();
          }
 
@@ -145,10 +153,11 @@
                e.cancel();
             }
 
-            // thumbHidden is cleared before the thumb grows from thumbScale to 1 over 250 ms.
+            // thumbHidden is cleared before the thumb grows from thumbScale to 1, which takes
+            // 250 ms from 0 and less from a larger scale.
             progressBar.thumbHidden = false;
             e.setFloatValues(new float[]{progressBar.thumbScale, 1.0F});
-            e.setDuration(250L);
+            e.setDuration(thumbDuration(progressBar.thumbScale, 1.0F));
             e.start();
          }
 
